The game-over overlay misbehaves when its buttons are tapped while it is still moving. Tapping restart before the overlay has finished sliding in freezes it part-way up the screen: it never finishes leaving, the tooth scene never loads, and the round's best score is never saved. Tapping exit before the slide-in finishes also throws away a new best. Tapping restart twice, or asking the overlay to hide while it is already leaving, slides it out at double speed and reloads the tooth scene twice.

Buttons and hide requests should work reliably at any point in the slide, and a new best should always be kept.

The overlay moves with two update handlers that never know about each other. When the layer is shown, `SlideIn` lowers y by `pSecondsElapsed * 3600` each frame, clamped at `CAMERA_HEIGHT * 0.5f`. Only when it reaches that point does its else branch remove it and run the best-score check. `SlideOut` raises y by the same amount per frame, clamped at `CAMERA_HEIGHT * 0.5f + CAMERA_WIDTH`. When it reaches that point, it removes itself, calls `SceneManager.getInstance().hideLayer()`, and loads the tooth scene if `isReset` is set. `onHideLayer` does nothing except register `SlideOut`. The restart button sets `isReset` and calls `onHideLayer` on every action-up, with no regard to what the layer is doing.

The buttons are registered as touch areas on the layer and move with it, so they can be pressed while `SlideIn` is still running. If that happens, both handlers are registered at once. In each frame they receive the same `pSecondsElapsed`. `SlideIn` subtracts it times 3600 and `SlideOut` adds it back. Away from the clamps, the net movement is zero.

Take the 800×480 camera from the comment on `SlideIn`. The layer starts at 1040 and rests at 240. If restart is tapped when y is 680, then every later frame takes y down by some amount and straight back up to 680. `SlideIn` never sees `getY()` at or below 240, so it never unregisters and never saves the best score. `SlideOut` never sees 1040, so it never hides the layer or loads the tooth scene. The game is stuck behind a half-visible overlay.

The second weakness is repeated hide requests. A double tap on restart, or a restart tap followed by a back-key hide, which the scene manager probably routes to `onHideLayer`, registers the same `SlideOut` object twice. The handler list keeps both entries, so the layer rises twice as fast. In the frame where y is at the parked value, both copies take the else branch. Each removes one occurrence, each calls `hideLayer()`, and each calls `loadToothScene`, so the scene is probably loaded twice.

The third weakness is in the exit button. Exit calls `Registry.sGameScene.exitGameScene()` immediately, and the comparison with the stored best lives only in the finishing branch of `SlideIn`. A player who taps exit during the slide-in leaves without their new best being saved.

A fourth issue follows from the singleton. `isReset` is cleared only in `onLoadLayer`. The comment in `SlideOut` says it "stays set until the next onLoadLayer". A managed layer is probably loaded once and then shown many times. If so, a flag left from an earlier restart could make a later, ordinary hide reload the tooth scene.

The state that is missing is whether the layer is already leaving, and whether this round's scores have already been recorded. I am adding two private booleans for that: `isLeaving` and `scoresRecorded`. I am also moving the best-score comparison and the text refresh out of `SlideIn` into a private `recordScores()` method. It returns immediately if `scoresRecorded` is set, so it runs at most once per show no matter which path reaches it first. `SlideIn` calls it where the inline block used to be, so the normal path behaves exactly as before. The strict comparison stays, so a score equal to the stored best is still not saved. Time mode and classic mode still use their own getters and savers.

`onHideLayer` becomes the single gate for leaving. If `isLeaving` is already set, it returns. Otherwise it sets the flag, unregisters `SlideIn` so the two slides can no longer cancel out, and calls `recordScores()` so a hide that interrupts the slide-in still keeps a new best. Then it registers `SlideOut` exactly once.

With this, in the same 680 example, the restart tap removes `SlideIn` and saves the best. `SlideOut` alone then climbs from 680 and reaches 1040 in about 0.1 s, hides the layer, and loads the tooth scene once. A second restart tap during that climb hits the guard and does nothing. An external hide request does the same.

I considered two alternatives. One is to ignore all taps until `SlideIn` finishes. That blocks a legitimate early restart and still leaves the double-hide problem. The other is to let `SlideOut` check whether `SlideIn` is still registered. That spreads the coordination across both handlers. A guard in `onHideLayer` covers the restart button and any outside caller in one place.

`onShowLayer` needs to start each round from a clean state. It clears `isLeaving`, `scoresRecorded` and `isReset`, the last so a stale restart request cannot carry into a later hide. It also unregisters both handlers before registering `SlideIn`. That covers a show that arrives while a leftover slide is still registered, for example after exit left the layer without sliding it out. Unregistering a handler that is not in the list is harmless. Removing a possible duplicate `SlideIn` keeps it from running at double speed.

The restart button keeps its scale feedback. After resetting the scale on action-up, it returns early when `isLeaving` is true, so it neither plays the click nor touches `isReset` while a slide-out is already underway. The exit button gets the same guard. Exiting while a restart is sliding out would race the tooth-scene load. When exit does go ahead, it calls `recordScores()` first and then leaves straight away as before. I do not make exit set `isLeaving` or unregister anything. `exitGameScene` may hide the layer through `onHideLayer`, and that call must not be swallowed by the guard. For the same reason, `isLeaving` deliberately stays set after `SlideOut` finishes: a stray hide on an already hidden layer is then ignored rather than sliding it again.

Four comments need mending. The file header gains a sentence about the early hide, the ignored repeats and the ignored taps. The field comment on `isReset` now names `onShowLayer` as well. The `SlideOut` remark becomes "until the next onShowLayer or onLoadLayer". The comment in `onShowLayer` now says the scores are read when the slide ends or when the layer is left first.

Positions, speeds, texts and the parked and resting values do not change. The game-over test still finds the layer at its resting y of 400 after a normal show. The classic and time tests still see "Score: " and "Best: " with the round's score once `SlideIn` finishes.

New tests should cover these cases. A restart tap before `SlideIn` finishes should leave y at the parked value within a short time, load the tooth scene once and save a higher score as best. Two restart taps should load the scene once. An exit tap during the slide-in should store a higher score. A show following a restart should not reload the scene on a plain hide.

@@ -5,7 +5,9 @@
  * compares the game scene's score with the stored best for the current mode, saving any new best
  * and refreshing both texts. Restart sets isReset and calls onHideLayer, which registers SlideOut.
  * When SlideOut reaches the parked position, it asks SceneManager to hide the layer and, if
- * isReset is set, loads the tooth scene.
+ * isReset is set, loads the tooth scene. onHideLayer stops SlideIn first and records the scores
+ * if that slide had not finished yet; further hide requests while the layer is leaving are
+ * ignored, and so are taps on both buttons.
  */
 package com.welnetia.Layer;
 
@@ -31,9 +33,19 @@
 	private static final OptionsLayer INSTANCE = new OptionsLayer();
 	private Sprite mGameOver;
 	/**
-	 * Set by the restart button and read when SlideOut finishes; each onLoadLayer clears it.
+	 * Set by the restart button and read when SlideOut finishes; each onLoadLayer and each
+	 * onShowLayer clears it.
 	 */
 	private boolean isReset;
+	/**
+	 * Set by the first onHideLayer of a show, so SlideOut is registered only once and the buttons
+	 * stop acting; onShowLayer clears it.
+	 */
+	private boolean isLeaving;
+	/**
+	 * Set once the scores of the current show have been compared and saved; onShowLayer clears it.
+	 */
+	private boolean scoresRecorded;
 	private Text BestText;
 	private Text scoreText;
 	/**
@@ -99,7 +111,13 @@
 				}
 				if (pSceneTouchEvent.isActionUp()) {
 					this.setScale(1f);
+					// Once the layer is leaving for a restart, exiting as well would race with it.
+					if (isLeaving) {
+						return true;
+					}
 					SFXManager.playClick(1f, 0.5f);
+					// Tapping exit before SlideIn finishes must still keep a new best.
+					recordScores();
 					// Exit leaves the game scene straight away, without sliding the layer out
 					// first.
 					Registry.sGameScene.exitGameScene();
@@ -130,6 +148,11 @@
 				}
 				if (pSceneTouchEvent.isActionUp()) {
 					this.setScale(1f);
+					// A second tap while the layer is already leaving must not start another
+					// slide or load the scene twice.
+					if (isLeaving) {
+						return true;
+					}
 					// The flag is set before onHideLayer so that SlideOut finds it when the slide
 					// ends.
 					isReset = true;
@@ -193,27 +216,10 @@
 										- (pSecondsElapsed * 3600),
 										ResourcesManager.getInstance().CAMERA_HEIGHT * 0.5f));
 			} else {
-				// The handler removes itself once the layer is at rest, so the best-score check
-				// runs once per show.
+				// The handler removes itself once the layer is at rest; recordScores itself makes
+				// sure the best-score check runs once per show.
 				getInstance().unregisterUpdateHandler(this);
-				// Time mode and classic mode keep separate bests; a score that only equals the
-				// stored best is not saved.
-				if (Registry.sGameScene.isTimeMode()) {
-					best = GameData.getInstance().getBestScore();
-					if (Registry.sGameScene.getScore() > best) {
-						best = Registry.sGameScene.getScore();
-						GameData.getInstance().saveBestScore(best);
-					}
-				} else {
-					best = GameData.getInstance().getClassicbestScore();
-					if (Registry.sGameScene.getScore() > best) {
-						best = Registry.sGameScene.getScore();
-						GameData.getInstance().saveClassicBest(best);
-					}
-				}
-				BestText.setText("Best: " + String.valueOf(best));
-				scoreText.setText("Score: "
-						+ String.valueOf(Registry.sGameScene.getScore()));
+				recordScores();
 			}
 		}
 
@@ -243,7 +249,8 @@
 				getInstance().unregisterUpdateHandler(this);
 				// The layer is hidden only after it has fully left the screen.
 				SceneManager.getInstance().hideLayer();
-				// Only restart reloads the scene; isReset stays set until the next onLoadLayer.
+				// Only restart reloads the scene; isReset stays set until the next onShowLayer or
+				// onLoadLayer.
 				if (isReset) {
 					SceneManager.getInstance().loadToothScene(
 							ResourcesManager.getInstance().engine);
@@ -256,16 +263,67 @@
 
 	};
 
+	/**
+	 * Compares the game scene's score with the stored best for the current mode, saves a new best
+	 * and refreshes both texts. Runs at most once per show, whether SlideIn finishes or the layer
+	 * is left before it does.
+	 */
+	private void recordScores() {
+		if (scoresRecorded) {
+			return;
+		}
+		scoresRecorded = true;
+		// Time mode and classic mode keep separate bests; a score that only equals the
+		// stored best is not saved.
+		if (Registry.sGameScene.isTimeMode()) {
+			best = GameData.getInstance().getBestScore();
+			if (Registry.sGameScene.getScore() > best) {
+				best = Registry.sGameScene.getScore();
+				GameData.getInstance().saveBestScore(best);
+			}
+		} else {
+			best = GameData.getInstance().getClassicbestScore();
+			if (Registry.sGameScene.getScore() > best) {
+				best = Registry.sGameScene.getScore();
+				GameData.getInstance().saveClassicBest(best);
+			}
+		}
+		BestText.setText("Best: " + String.valueOf(best));
+		scoreText.setText("Score: "
+				+ String.valueOf(Registry.sGameScene.getScore()));
+	}
+
 	@Override
 	public void onShowLayer() {
 
-		// Only starts the slide; the scores are read when the slide ends.
+		// Every show starts clean: nothing is leaving, this round's scores are not recorded yet
+		// and no restart has been asked for.
+		isLeaving = false;
+		scoresRecorded = false;
+		isReset = false;
+		// A slide left over from an earlier show would fight this one or run twice, so both
+		// handlers are cleared before SlideIn starts.
+		this.unregisterUpdateHandler(SlideOut);
+		this.unregisterUpdateHandler(SlideIn);
+		// Only starts the slide; the scores are read when the slide ends, or earlier if the
+		// layer is left first.
 		this.registerUpdateHandler(SlideIn);
 
 	}
 
 	@Override
 	public void onHideLayer() {
+		// Only the first request of a show starts SlideOut, so it never runs twice and never
+		// hides the layer or reloads the scene twice.
+		if (isLeaving) {
+			return;
+		}
+		isLeaving = true;
+		// SlideIn lowers the layer at the same speed SlideOut raises it, so leaving it registered
+		// would hold the layer still in mid-slide.
+		this.unregisterUpdateHandler(SlideIn);
+		// Leaving before SlideIn finished must still keep a new best.
+		recordScores();
 		this.registerUpdateHandler(SlideOut);
 	}
 
